Pressing Back during the employee introduction leaves it altogether, so nobody can reread the text page they just moved past. Back should return to the preceding page when that is an HTML page. In every other case Back should behave as it does now, so completed steps are not reopened.

onInitViews only turns the loading indicator on, so the activity does nothing of its own with Back. showPage puts each page in place of the current one, as its KDoc says, so the navigation host probably has no earlier page to pop and Back falls through to the platform default, which leaves the screen. Someone who taps on too quickly past a page of instructions therefore has to start the introduction again to reread it.

Keeping replaced pages on the navigation back stack would be the other route, but it would bring back every kind of page, including the face photo and the signature, whose steps probably submit something when they complete. I prefer to keep the replacement behaviour and decide in the activity. An OnBackPressedCallback tied to the activity's lifecycle looks up the preceding page and calls showPage with its index only when its type is IntroPageType.HTML. Going forward again needs nothing new, because the page fragment already calls showPage(index + 1).

Take a list of HTML, HTML, TAKE_FACE_PHOTO, SIGNATURE. On index 1, Back leaves the screen today; with the callback, the page at index 0 is HTML, so showPage(0) runs. On index 2, Back returns to index 1. On index 3, the preceding page is TAKE_FACE_PHOTO, so the lookup gives null and Back leaves as before. On index 0, the candidate is -1, getOrNull gives null, and the result is the same. While the pages are loading or have failed to load, there is no Result.Success, so Back also keeps its default.

For that default, the callback disables itself, dispatches Back again and then re-enables itself. Re-enabling matters because the default action does not always destroy the activity, and a later Back must still be handled. The current index comes from the arguments of the current back stack entry, so there is no separate counter to save and restore. A test should pin down Back from the second of two HTML pages, Back from a page that follows a photo page, and Back on the first page.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -31,6 +32,15 @@
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         showLoading(true)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val previous = previousHtmlIndex()
+                if (previous != null) return showPage(previous)
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun initObservers() {
@@ -44,6 +54,13 @@
         viewModel.finishResult.observe(this) { result ->
             if (result is Result.Error) showError(result.errorMessage) else finish()
         }
+    }
+
+    /** The index of the page before the current one if that is an HTML page; null when Back keeps its default. */
+    private fun previousHtmlIndex(): Int? {
+        val pages = (viewModel.pages.value as? Result.Success)?.data ?: return null
+        val index = navController.currentBackStackEntry?.arguments?.getInt(ARG_INDEX) ?: return null
+        return (index - 1).takeIf { pages.getOrNull(it)?.type == IntroPageType.HTML }
     }
 
     /** Shows the page at [index] in place of the current one, or finishes the introduction when there is none. */
